When a page request started through requestNewData fails, pageIdx stays on the page that never arrived. After a failed load-more, the next one skips a page. After a failed refresh, the next load-more asks for page 2 again. A failed request should leave paging where it was, without disturbing a newer request, a reset or a page already handled. Errors must still reach the existing handling.

requestNewData moves pageIdx before it invokes the block: to 1 for a refresh, or to the current value plus one for a load-more. Nothing moves it back if the block throws. From then on pageIdx names a page that was requested but never delivered, and the next load-more counts on from that wrong number.

Take pageIdx at 1 and a load-more whose block throws. Under the present lines pageIdx stays at 2, so the next load-more asks for page 3 and the items of page 2 never reach the user. With the new lines pageIdx returns to 1, and the next load-more asks for page 2 again. The refresh case goes wrong in the other direction. With pages 1 to 3 loaded and pageIdx at 3, a failed refresh leaves pageIdx at 1, so the next load-more asks for page 2, which the list already holds. With the new lines pageIdx returns to 3, and the next request is for page 4.

I could move pageIdx only after the block has succeeded, but analysisData reads pageIdx to decide how to treat a response, and it probably runs inside the block in most subclasses. The value therefore has to be in place while the block runs, and undoing it on failure is the safer choice. I keep the earlier value in previousPageIdx, derive the requested page from it, and rethrow the exception after restoring, so that viewModelLaunch receives the same failure as today. Because the catch covers Throwable, coroutine cancellation restores the page as well and is still passed on.

An unconditional restore would introduce new faults. If an older request fails while a newer refresh is running, it would overwrite the page number that the newer one relies on. A reset during a request would be undone in the same way. A block may also throw after analysisData has already handled its page, and stepping back then would fetch that page twice. For these reasons each request takes a number from pageRequestId, and reset and analysisData advance that number too. The restore happens only if the number is unchanged, and in every other case pageIdx stays as it is now. DubberRequest overrides analysisData but calls super, so it gets this behaviour too. A subclass that fills its list without analysisData and then throws would still step back, which has to be checked. The same goes for any block that catches its own errors, because no failure reaches requestNewData from there.

Tests should pin down that a throwing load-more from page 1 leaves pageIdx at 1, that a throwing refresh from page 3 leaves it at 3, and that the exception still comes out of the block passed to viewModelLaunch. They should also cover a reset during a failing request, an older request that fails after a newer one has started, and a block that calls analysisData and then throws. In each of these three, pageIdx must not be restored. The signature of requestNewData stays the same, so calls such as the one in SyjCategoryRequest compile unchanged.

@@ -34,6 +34,8 @@
 
     @SuppressLint("NullSafeMutableLiveData")
     open fun analysisData(pageBean: PageBean<ArrayList<T>>) {
+        // The page has arrived, so a later failure in the same request must not move pageIdx back.
+        pageRequestId++
 
         // An empty first page clears the list and returns before any page-count checks run.
         if (pageIdx.notN == 1 && pageBean.data.isEmpty()) {
@@ -79,23 +81,34 @@
         submit.set(ArrayList())
         pageIdx.set(1)
         noMoreData.set(true)
+        pageRequestId++
     }
+
+    // Changes with every new request, every handled page and every reset. A failed request may
+    // restore pageIdx only while this still holds the number the request was given.
+    private var pageRequestId = 0
 
     fun requestNewData(
         isRefresh: Boolean,
         block: suspend (Int) -> Unit,
     ) {
         viewModelLaunch {
-            val pageIndex = if (isRefresh){
-                this@BasePageViewModel.pageIdx.set(1)
-                1
-            }else{
-                // pageIdx is incremented before the block runs, so it already holds the requested
-                // page while the block runs.
-                this@BasePageViewModel.pageIdx.set(this@BasePageViewModel.pageIdx.notN+1)
-                this@BasePageViewModel.pageIdx.notN
+            val previousPageIdx = this@BasePageViewModel.pageIdx.notN
+            val pageIndex = if (isRefresh) 1 else previousPageIdx + 1
+            // pageIdx is set before the block runs, so it already holds the requested page while
+            // the block runs.
+            this@BasePageViewModel.pageIdx.set(pageIndex)
+            pageRequestId++
+            val requestId = pageRequestId
+            try {
+                block.invoke(pageIndex)
+            } catch (e: Throwable) {
+                // The page never arrived, so the next request has to start from the old position.
+                if (requestId == pageRequestId) {
+                    this@BasePageViewModel.pageIdx.set(previousPageIdx)
+                }
+                throw e
             }
-            block.invoke(pageIndex)
         }
     }
 
